The server-listening card in settings shows how many wake-ups happened in the last hour, split into heartbeats, events and connections, but it never says when the most recent one happened. A count of 12 looks the same whether the last heartbeat came thirty seconds ago or fifty minutes ago, and that difference is exactly what someone checking whether listening still works needs to know. The wake-up line should also say how long ago the newest heartbeat, event or connection happened. When nothing happened in the last hour, it should say so plainly.

Today the tag 1 branch takes a snapshot of `reporter.recentEvents` while holding the list's monitor. It keeps the pairs whose first value, a millisecond timestamp, is at most 3,600,000 ms older than `now`. It then walks that filtered list three times to count the 'b', 'e' and 'c' entries. Only those three totals leave the synchronized block. They go through a `Triple` and are formatted into `activityText` as a sum plus the three counts, with the fixed remark about the 4 min 30 heartbeat. The timestamps are used only to filter and are then thrown away, so the card cannot say anything about recency.

The filter loop is the natural place to pick up the missing information, because it already reads each pair's timestamp. I can keep the newest timestamp among the kept entries while they are being added to `recent`. I don't want to add a fourth pass or touch the three counting loops. They each do one thing, and the timestamp isn't in hand there without another cast. The age has to be computed inside the synchronized block, since `now` is local to it. So I carry a single `long lastWakeAgeMs` out of the block, declared next to the three counts. A value of -1 means no wake-up was found.

Only entries whose kind is 'b', 'e' or 'c' should count as the last wake-up. The existing comment says entries with any other character are counted in none of the totals. If the "last wake-up" came from an entry that shows up in no count, the card would contradict itself. The filter loop therefore reads the pair's second value and compares it against the three kinds before updating the newest stamp. A boolean `foundWake` tracks whether any such entry was seen. Then a legitimate timestamp of 0 cannot be confused with the "none" case.

There is one edge case with the clock. The filter keeps an entry whenever `now - stamp <= 3600000L`, and that also holds for a timestamp slightly in the future, because the difference is then negative. Without a clamp the age would come out negative and be mistaken for "none", or print as a negative number of minutes. So the age is `Math.max(0L, now - latestStamp)`, and a future stamp reads as age zero.

For the text, ages under 60,000 ms read as "less than a minute". Ages of a minute or more are floored to whole minutes with `lastWakeAgeMs / 60000L`. The line is appended after the existing fixed heartbeat remark, so the counts, the sum and their wording stay as they are. When `Liaison.session` is null the three counts already stay zero. The age stays -1 in that case, and the line reads "Aucun réveil depuis une heure", which agrees with the zero total. No new import is needed, since `Math` is in java.lang.

Take an example with `now` as the reference and three entries: 'b' at now − 200,000, 'e' at now − 30,000 and 'c' at now − 4,000,000. Today the card reads "Réveils la dernière heure : 2 (battements 1, événements 1, connexions 0). Battement toutes les 4 min 30." With the change, the 'c' entry is still dropped by the filter. The newest recognised stamp is now − 30,000, so the same line gains " Dernier réveil il y a moins d’une minute." If the only entries were 'b' at now − 150,000 and 'x' at now − 10,000, the total would read 1. The last wake-up would be the 'b' entry: 150,000 / 60,000 floors to 2, giving "il y a 2 min". The 'x' entry is ignored, as it is in the counts.

Three comments need adjusting. The filter comment gains a note about the newest stamp. The comment above `activityText` has to mention the new trailing sentence. The declaration comment explains the -1 sentinel. Nothing outside the tag 1 branch changes. The account card and the dropdown read none of this, and the constructors and fields stay as they are.

A test should fill `recentEvents` with controlled timestamps and check the formatted subtitle. It should cover four cases: an empty list gives "Aucun réveil", an entry with an unknown kind never becomes the last wake-up, an entry dated in the future shows as less than a minute, and an age of exactly 60,000 ms prints "1 min" rather than the sub-minute wording.

@@ -142,6 +142,8 @@
                     int beats = 0;
                     int events = 0;
                     int connections = 0;
+                    // Age in milliseconds of the newest recognised wake-up, or -1 when there is none.
+                    long lastWakeAgeMs = -1L;
                     // Wake-ups of the last hour, counted by kind: 'b' heartbeat, 'e' event, 'c' connection
                     if (reporter != null) {
                         // Holding the list's monitor during filtering and counting keeps any
@@ -150,14 +152,23 @@
                             long now = System.currentTimeMillis();
                             List allEvents = reporter.recentEvents;
                             List recent = new ArrayList();
+                            boolean foundWake = false;
+                            long latestStamp = 0L;
                             Iterator allIter = allEvents.iterator();
                             while (allIter.hasNext()) {
                                 Object elem = allIter.next();
                                 // Keeps entries whose timestamp, the pair's first value in
                                 // milliseconds, is at most 3,600,000 ms old. An entry 3,599,000 ms
-                                // old is kept; one 3,601,000 ms old is dropped.
-                                if ((now - ((Number) ((Pair) elem).getFirst()).longValue() <= 3600000L)) {
+                                // old is kept; one 3,601,000 ms old is dropped. Among kept entries
+                                // of the three known kinds, the newest timestamp is remembered.
+                                long stamp = ((Number) ((Pair) elem).getFirst()).longValue();
+                                if ((now - stamp <= 3600000L)) {
                                     recent.add(elem);
+                                    char kind = ((Character) ((Pair) elem).getSecond()).charValue();
+                                    if ((kind == 'b' || kind == 'e' || kind == 'c') && (!foundWake || stamp > latestStamp)) {
+                                        latestStamp = stamp;
+                                        foundWake = true;
+                                    }
                                 }
                             }
                             // Entries with any character other than the three kinds are counted in
@@ -207,6 +218,10 @@
                                 }
                             }
                             connections = connCount;
+                            // A timestamp ahead of the clock counts as age zero.
+                            if (foundWake) {
+                                lastWakeAgeMs = Math.max(0L, now - latestStamp);
+                            }
                         }
                     }
                     // Packing the counts into a Triple and reading them back leaves the values
@@ -224,10 +239,20 @@
                     }
                     String statusText = "\u00c9tat : " + status;
                     // The total is the sum of the three counts; 12 heartbeats, 2 events and 1
-                    // connection read as 15 wake-ups.
+                    // connection read as 15 wake-ups. The age of the newest wake-up follows, in
+                    // whole minutes, or "less than a minute" below 60,000 ms.
+                    String lastWakeText;
+                    if (lastWakeAgeMs < 0L) {
+                        lastWakeText = " Aucun r\u00e9veil depuis une heure.";
+                    } else if (lastWakeAgeMs < 60000L) {
+                        lastWakeText = " Dernier r\u00e9veil il y a moins d\u2019une minute.";
+                    } else {
+                        lastWakeText = " Dernier r\u00e9veil il y a " + (lastWakeAgeMs / 60000L) + " min.";
+                    }
                     String activityText = "R\u00e9veils la derni\u00e8re heure : " + (hourBeats + hourEvents + hourConnections)
                             + " (battements " + hourBeats + ", \u00e9v\u00e9nements " + hourEvents
-                            + ", connexions " + hourConnections + "). Battement toutes les 4 min 30.";
+                            + ", connexions " + hourConnections + "). Battement toutes les 4 min 30."
+                            + lastWakeText;
                     SafeUtils.SettingsRow(statusText, activityText, null, null, comp, 0, 12);
                     // When listening is off, the card ends after the status row and no battery row
                     // is drawn.
